The mapper silently leaves a field untouched whenever the two sides declare it with different types. An entity with an int id and a transfer object with a long id, or an enum on one side and its name as a String on the other, never get copied, and the destination keeps its default with no sign that anything was skipped. Values should carry across such pairs: numbers between numeric types when nothing is lost, and enums to and from their names, matched ignoring case like field names. Anything that still does not fit should be left alone as today.

Right now `copy` pairs fields by lower-cased name, reads the source value and writes it only when `box(to.getType()).isInstance(value)` holds. That test is strict: the boxed class of the destination must be a supertype of the value's runtime class. So an `Integer` read from an `int` field only lands in an `int`, `Integer`, `Number` or `Object` field. A `long` destination boxes to `Long`, and `Long.class.isInstance(Integer.valueOf(7))` is false, so the pair is skipped. The same happens for an enum against a `String`. Between a model and its transfer object, differing id widths and enum-versus-name fields are common, and every such field currently ends up at its default with nothing to show that it was skipped.

The strict check is not arbitrary, though. `Field.set` performs widening for primitives but refuses narrowing, and it never turns an enum into a string. Dropping the check would simply trade silent skips for `IllegalArgumentException`. What I want is a step that produces a value that really is an instance of the boxed destination type, or null when no faithful value exists. The existing null test in `copy` then covers both a null source and a value that cannot be converted.

I am putting that step in a private `convert(value, type)` that `copy` calls with `box(to.getType())`. It returns the value unchanged when it is already an instance. That keeps every pair that works today on exactly the same path, including reference fields such as the nested `AtendimentoTO` assignments callers make. Otherwise it handles three cases. Number to numeric wrapper goes through `number`. Enum to `String` uses `name()`. `String` to enum goes through `constant`, which scans `getEnumConstants()` with `equalsIgnoreCase`. Matching ignoring case fits the class's existing rule for field names, and a scan avoids the generic awkwardness of `Enum.valueOf` with a wildcard class. Any other combination returns null, so the field is left alone as before.

For numbers, the obvious shortcut is to call `intValue()` or `longValue()` and be done. That would quietly truncate 1.5 to 1 or wrap 3000000000L into a negative int, which is worse than skipping. So `number` converts with the primitive accessor matching the target wrapper, then checks that the result equals the original exactly. The comparison goes through `exact`. For `Double` and `Float` it builds `new BigDecimal(double)`, which is the exact binary value. For everything else it parses `toString()`, which covers the integral wrappers, `BigInteger`, `BigDecimal` and the atomic types. When either side has no exact form, such as NaN, infinity, or an odd `Number` whose text does not parse, it falls back to `Double.compare` of the two double values. That lets NaN and infinities pass between float and double and still rejects anything that changes. Targets that are not one of the six primitive wrappers, for example a `BigDecimal` field fed an `Integer`, return null from `number` and stay skipped as today. This needs one new import, `java.math.BigDecimal`.

Two examples. First, an entity has `int Id = 7` and the transfer object has `long id`. Today `Long.isInstance(Integer 7)` is false and `id` stays 0. With the new lines, `convert` sees a `Number` and a `Long` target, `number` produces `7L`, `exact` gives 7 on both sides, and `id` becomes 7. Second, a `long` value of 3000000000 goes toward an `int` field. `intValue()` yields -1294967296, the two `BigDecimal` values differ, `number` returns null, and the `int` field keeps whatever it held, exactly as it does now.

Some edge cases need care. A double 0.1 going to a `float` field is rejected, because 0.1f is not the same binary value. A float 0.1f going to a `double` field is accepted, because widening a float is exact. An odd long above 2^53 going to `double` is rejected, since the exact decimal of the double differs from the long. A double 1.0 going to an `int` field gives 1. `Character` and `Boolean` are not `Number`, so char and boolean pairs keep today's same-type-only behaviour. An unknown enum name or an empty string going into an enum field yields null from `constant`, and the destination is untouched. A destination typed `Object` or `Number` still takes the value as is through the `isInstance` branch.

Callers see the difference only where pairs used to be skipped. Every call in the BLL classes that copies matching types behaves identically, and `map` and `MapModelToTransposition` keep their signatures and null handling. The class comment says a value is copied only when it fits the destination field. That becomes false, so I am rewording it to describe the conversions and to say that anything else is still left alone.

A test should pin down the lossless boundary in both directions. It should check int to long and long to int for a value in range, long to int out of range staying unchanged, double 1.5 to int staying unchanged, and double 2.0 to int giving 2. It should check float to double accepted and double 0.1 to float refused. It should also cover an enum going into a `String` field and back, including a differently cased name, and an unknown name leaving the enum field at its prior value. One case should confirm that a same-typed reference field is still copied by identity, since the copy remains shallow.

@@ -1,13 +1,16 @@
 package com.belbelio.android.sys4orm.Mapper;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Copies fields between a model and its transposition by name, ignoring case. A value is copied
- * only when it is not null and fits the destination field; the copy is shallow.
+ * when it is not null and fits the destination field, or can be converted to it without loss:
+ * numbers between numeric types, enums to and from their names. Anything else leaves the
+ * destination field alone; the copy is shallow.
  */
 public final class AutoMapper {
 
@@ -40,14 +43,44 @@
                 continue;
             }
             try {
-                Object value = from.get(source);
-                if (value != null && box(to.getType()).isInstance(value)) {
+                Object value = convert(from.get(source), box(to.getType()));
+                if (value != null) {
                     to.set(destination, value);
                 }
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException(e);
             }
         }
+    }
+
+    /**
+     * Fits a value to a destination type: as it is when it is already an instance, a number of
+     * another kind when nothing is lost, an enum constant from its name ignoring case and a name
+     * from an enum constant. Anything else gives null, so the field is left alone.
+     */
+    private static Object convert(Object value, Class<?> type) {
+        if (value == null || type.isInstance(value)) {
+            return value;
+        }
+        if (value instanceof Number && Number.class.isAssignableFrom(type)) {
+            return number((Number) value, type);
+        }
+        if (value instanceof Enum && type == String.class) {
+            return ((Enum<?>) value).name();
+        }
+        if (value instanceof String && type.isEnum()) {
+            return constant((String) value, type);
+        }
+        return null;
+    }
+
+    private static Object constant(String name, Class<?> type) {
+        for (Object c : type.getEnumConstants()) {
+            if (((Enum<?>) c).name().equalsIgnoreCase(name)) {
+                return c;
+            }
+        }
+        return null;
     }
 
     /**
@@ -80,4 +113,37 @@
         if (type == byte.class) return Byte.class;
         return Character.class;
     }
+
+    /**
+     * @return value as the given numeric wrapper type, or null when the type is not one or the
+     * conversion would change the value.
+     */
+    private static Number number(Number value, Class<?> type) {
+        Number result;
+        if (type == Integer.class) result = value.intValue();
+        else if (type == Long.class) result = value.longValue();
+        else if (type == Double.class) result = value.doubleValue();
+        else if (type == Float.class) result = value.floatValue();
+        else if (type == Short.class) result = value.shortValue();
+        else if (type == Byte.class) result = value.byteValue();
+        else return null;
+        BigDecimal a = exact(value);
+        BigDecimal b = exact(result);
+        if (a == null || b == null) {
+            return Double.compare(value.doubleValue(), result.doubleValue()) == 0 ? result : null;
+        }
+        return a.compareTo(b) == 0 ? result : null;
+    }
+
+    private static BigDecimal exact(Number n) {
+        if (n instanceof Double || n instanceof Float) {
+            double d = n.doubleValue();
+            return Double.isNaN(d) || Double.isInfinite(d) ? null : new BigDecimal(d);
+        }
+        try {
+            return new BigDecimal(n.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
